BundleValueHandler's isInRange and isValid only answer true or false, so a caller that gets false cannot say what was expected without knowing what each kind number means. A value of the wrong type ends in a bare ClassCastException.

Please add explainValue(id) and explainList(str) to the handler. Each returns null when the matching check accepts its argument, and otherwise a short English sentence giving what was expected and what arrived. explainValue should also explain a wrongly typed value instead of throwing. The reason must always agree with the check, and isInRange and isValid must keep their present results and exceptions.

isInRange takes an Any and decides by kind what that value must be. Kinds 22 and 24 cast it to Double and test it against 0.0..1.0. Every other numbered branch, and the else branch, casts it to Long and tests that it is at least 0. The only thing that comes back is a Boolean, so the knowledge of which rule applies stays inside the when.

That makes a rejection hard to act on. A caller that receives false knows neither the expected type nor the bounds. To build a useful message, it would have to repeat the fact that 22 and 24 are special, and that copy would go stale as soon as a kind changed its meaning. isValid has the same shape on a smaller scale: it returns false for an empty list and gives no hint that a minimum size of one is the reason.

A wrong type is worse. If a handler of kind 22 is given the Long 1, the cast to Double throws ClassCastException. That exception names two classes, but it says nothing about the 0.0 to 1.0 range that the value was meant to fall in. Callers may depend on the exception, so I keep it in isInRange and let only the new explanation treat a wrong type as something to describe.

The quickest way to do this would be a second when over kind that returns texts, placed next to the existing one. I don't want that. There would then be two tables keyed by the same numbers, and nothing would force them to agree. The whole value of an explanation is that it matches the check, so the bounds and their wording should live together.

The present branches already show how few rules there really are. Fifteen numbered branches and an else reduce to two distinct tests. I therefore model these two as a private enum, ValueRule, in which each entry carries its expectation text, a type test and the bounds test. A small function, forKind, maps 22 and 24 to UNIT_INTERVAL and everything else to NON_NEGATIVE_LONG. That is exactly how the when sorts them today, including any kind that has no branch of its own.

Since kind is a val, the handler can pick its rule once at construction and keep it in a private property. isInRange then becomes a single call to accepts, and explainValue reads the same property. ValueRule is private to the class and the constructor keeps its single Int parameter, so the only additions to the public surface are the two explain functions.

The casts inside accepts are the same expressions as today, namely (id as Long) >= 0 and (id as Double) in 0.0..1.0. A value of the wrong type therefore still makes isInRange throw ClassCastException, only one call deeper. NaN still fails the closed range, because the comparison is still made on a Double. I avoid a safe cast in accepts, since it would quietly turn the exception into false.

explainValue asks matchesType first and calls accepts only when the type is right, so its own path never reaches a failing cast. If both hold, it returns null. Otherwise it builds one sentence from the rule's expectation and from the simple class name and text of the value. Including the class name matters, because an Int 5 and a Long 5 print alike, and the type is the only thing wrong with the first.

Take kind 12 with the Long -1. Today isInRange returns false and that is all a caller can learn. Afterwards isInRange still returns false, and explainValue returns "expected a Long of 0 or more but got Long -1". For the Long 0, isInRange returns true both before and after, and explainValue returns null.

Take kind 22 with the Int 1. Today isInRange throws ClassCastException, and it still does afterwards. explainValue returns "expected a Double from 0.0 to 1.0 but got Integer 1" for the same argument. The word Integer appears because javaClass on a boxed Int yields the Java wrapper class, which I find acceptable in a diagnostic text.

For lists, isValid compares str.size with 1 in its branch for kind 15 and again in its else branch, so kind makes no difference there. I reduce it to one comparison against a private constant, MIN_LIST_SIZE, and explainList uses this constant in its wording. explainList calls isValid to decide, so the two cannot drift apart. An empty list gives "expected a list of size 1 or more but got a list of size 0". A list of one element gives null.

Both explanations should read alike, so a private rejection helper in the companion object supplies the shared frame. It passes its four pieces to concatFour, which already joins four strings in order. explainList takes a MutableList<*> because it hands its argument straight to isValid, whose parameter has that type.

The comments have to follow the code. The remark about Long kinds and the one about the closed range move to the enum entries that they describe, and isInRange keeps a short warning about the exception. The file header and the class documentation should mention the explanations, because a reader who meets only the two Boolean checks would not think to look for them.

A test should pin the mapping first: kinds 22 and 24 accept 0.0 and 1.0 and reject 1.0001, while 12, 23 and an unlisted number accept 0L and reject -1L. It should also check that isInRange still throws ClassCastException for a wrong type while explainValue returns a text for the same argument. Finally, for correctly typed values, explainValue should be null exactly when isInRange is true, and the same should hold between explainList and isValid for lists of zero and one element.

@@ -3,6 +3,9 @@
  * method has more than one. Those interfaces are a component lookup, a range check, a bundle
  * factory and a list-size check. The companion object holds standalone helpers for concatenation,
  * builder appends, JSON array lookup and colour map entries.
+ *
+ * The range check takes its type and bounds from a ValueRule chosen by kind. explainValue and
+ * explainList say in words why the range check or the list-size check turns an argument down.
  */
 package app.core
 
@@ -33,6 +36,9 @@
 
 /**
  * [kind] selects which check or bundle factory this instance applies.
+ *
+ * The checks themselves only answer yes or no. [explainValue] and [explainList] give the reason for
+ * a no, and return null where the matching check passes.
  */
 class BundleValueHandler(val kind: Int) :
     Bundleable.Creator<Bundleable>,
@@ -40,6 +46,10 @@
     ListValidator,
     ValueValidator {
 
+    // Chosen once, because kind never changes. isInRange and explainValue both read it, so the
+    // reason given always matches the check.
+    private val valueRule: ValueRule = ValueRule.forKind(kind)
+
     override fun getComponent(intent: BarcodeCallback): Any {
         // Every kind, listed or not, takes the single else branch and delegates to
         // RemoteConfigRegistrar.a.
@@ -49,28 +59,22 @@
     }
 
     override fun isInRange(id: Any): Boolean {
-        return when (kind) {
-            // The argument must be a Long for every kind except 22 and 24, which expect a Double;
-            // any other type throws ClassCastException. Long kinds accept zero and above, so 0
-            // passes and -1 fails.
-            12 -> (id as Long) >= 0
-            13 -> (id as Long) >= 0
-            14 -> (id as Long) >= 0
-            16 -> (id as Long) >= 0
-            18 -> (id as Long) >= 0
-            19 -> (id as Long) >= 0
-            20 -> (id as Long) >= 0
-            21 -> (id as Long) >= 0
-            // Closed range: 0.0 and 1.0 both pass, 1.0001 fails.
-            22 -> (id as Double) in 0.0..1.0
-            23 -> (id as Long) >= 0
-            24 -> (id as Double) in 0.0..1.0
-            25 -> (id as Long) >= 0
-            26 -> (id as Long) >= 0
-            27 -> (id as Long) >= 0
-            28 -> (id as Long) >= 0
-            else -> (id as Long) >= 0
-        }
+        // Throws ClassCastException when id is not of the type the rule expects.
+        return valueRule.accepts(id)
+    }
+
+    /**
+     * Says why [isInRange] turns [id] down, or returns null when it accepts [id].
+     *
+     * A value of the wrong type, for which [isInRange] throws ClassCastException, gets an
+     * explanation here as well.
+     */
+    fun explainValue(id: Any): String? {
+        // The type comes first, because accepts casts without asking.
+        if (valueRule.matchesType(id) && valueRule.accepts(id)) {
+            return null
+        }
+        return rejection(valueRule.expectation, id.javaClass.simpleName + " " + id)
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -82,14 +86,27 @@
     }
 
     override fun isValid(str: MutableList<*>): Boolean {
-        return when (kind) {
-            // An empty list fails for every kind, and a one-element list passes.
-            15 -> str.size>= 1
-            else -> str.size >= 1
-        }
+        // An empty list fails for every kind, and a one-element list passes.
+        return str.size >= MIN_LIST_SIZE
+    }
+
+    /**
+     * Says why [isValid] turns [str] down, or returns null when it accepts [str].
+     */
+    fun explainList(str: MutableList<*>): String? {
+        if (isValid(str)) {
+            return null
+        }
+        return rejection(
+            "a list of size " + MIN_LIST_SIZE + " or more",
+            "a list of size " + str.size,
+        )
     }
 
     companion object {
+        // The smallest list isValid accepts, whatever the kind.
+        private const val MIN_LIST_SIZE = 1
+
         // Does nothing beyond the non-null parameter checks.
         fun checkArguments(
             div: DataSource,
@@ -113,6 +130,15 @@
             d: String,
         ): String {
             return a + b + c + d
+        }
+
+        // The wording both explain functions share, such as "expected a Long of 0 or more but got
+        // Long -1".
+        private fun rejection(
+            expected: String,
+            actual: String,
+        ): String {
+            return concatFour("expected ", expected, " but got ", actual)
         }
 
         fun appendThree(
@@ -173,4 +199,46 @@
             sb.append(d)
         }
     }
+
+    /**
+     * The type and bounds a value must have to pass [isInRange], with their wording.
+     */
+    private enum class ValueRule(val expectation: String) {
+        // Accepts zero and above, so 0 passes and -1 fails.
+        NON_NEGATIVE_LONG("a Long of 0 or more") {
+            override fun matchesType(id: Any): Boolean {
+                return id is Long
+            }
+
+            override fun accepts(id: Any): Boolean {
+                return (id as Long) >= 0
+            }
+        },
+
+        // Closed range: 0.0 and 1.0 both pass, 1.0001 fails.
+        UNIT_INTERVAL("a Double from 0.0 to 1.0") {
+            override fun matchesType(id: Any): Boolean {
+                return id is Double
+            }
+
+            override fun accepts(id: Any): Boolean {
+                return (id as Double) in 0.0..1.0
+            }
+        };
+
+        abstract fun matchesType(id: Any): Boolean
+
+        // Throws ClassCastException for a value that matchesType refuses.
+        abstract fun accepts(id: Any): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    22, 24 -> UNIT_INTERVAL
+                    // Every other kind, listed elsewhere or not, checks a Long.
+                    else -> NON_NEGATIVE_LONG
+                }
+            }
+        }
+    }
 }
